The constructor searches for question-count splits twice, once for the difficulty target and once for the mid difficulty target. The two searches are near-identical copies, each with its own set of counters and maxima. Any fix to the float comparison, the rounding or the count limits has to be made twice, and the copies can silently drift apart. I want one search that serves both targets, with exactly the same lists as today.

Today the constructor reads both targets, difficultyPoint and midDiffcultyPoint, and keeps two parallel sets of bookkeeping. One set is maxSingleNum, maxMultiNum and judgeNumRaw. The other is maxMidSingleNum, maxMidMultiNum and midJudgeNumRaw. It then runs the same nested single/multi/judge search twice, and the only differences are which target, which maxima and which list it fills. The second copy even carries a comment saying it is the same search as above. That duplication is the weakness. The rounding check, the exact float equality and the checks against getSingleQnum, getMultiQnum and getJudgeQnum all appear twice, so changing one copy alone would quietly give the mid list different rules.

I want a private method that takes the ExamPaperInfo, a target point and the list to fill, and runs the search once. The constructor then calls it with getDifficultyPoint and difficultyDlist, and with getMidDiffcultyPoint and midDifficultyDlist. I could have written a method that returns a fresh list and assigned it to the fields. However, the fields are final and already initialised, and getDifficultyDlist hands out the live list, so filling the existing lists keeps everything callers hold unchanged. I name the parameters difficultyPoint and difficultyDlist. That way the body of the surviving loop reads exactly as it does now, and the second loop with its mid-prefixed variables simply goes away.

One subtlety has to carry over. When multiQPoint or judgeQPoint is 0, maxMultiNum and judgeNumRaw keep whatever value they last had. At the start that value is 0, which is why only multiNum 0 is tried. In the current code each target has its own variables starting at 0. In the new method they are locals, so every call starts again at 0, and the behaviour per target is identical. The order of entries is also unchanged, because the difficulty list is still filled before the mid list, and each list's own insertion order follows the same loops. The public API stays as it is: the constructor, the two getters and both next methods. ValidateTitleAmount still checks getDifficultyDlist().size(), and the group service still draws from both pickers, so neither sees a difference.

Take points single 2, multi 3 and judge 1 with generous count limits. A target of 10 yields (2,0,6) and (2,2,0) among its entries, as the worked comment describes, both before and after. A mid target of 4 runs singleNum 0..2 and gives (0,0,4), (0,1,1), (1,0,2) and (2,0,0) in that order. It does so today through the mid copy and will do so through the shared method. With singleQPoint 0, both targets try only singleNum 0, as before, and no division by zero occurs.

A test should build an ExamPaperInfo with distinct difficulty and mid targets and assert the exact contents and order of both lists. It should include a case where a judge remainder is not a whole multiple and must be skipped. It should also cover a case where a count limit excludes an otherwise exact split, and one where multiQPoint or judgeQPoint is 0. Together these confirm that both targets share the same rules.

@@ -34,9 +34,15 @@
 	
 	public DifficultyDistributeRandom(ExamPaperInfo examPaperInfo){
 		//题目分配的难度
-		float difficultyPoint=examPaperInfo.getDifficultyPoint();
-		
-		float midDiffcultyPoint = examPaperInfo.getMidDiffcultyPoint();
+		fillDifficultyDistributes(examPaperInfo, examPaperInfo.getDifficultyPoint(), difficultyDlist);
+		fillDifficultyDistributes(examPaperInfo, examPaperInfo.getMidDiffcultyPoint(), midDifficultyDlist);
+	}
+	
+	/**
+	 * Adds to the given list every split whose summed points exactly equal difficultyPoint. Used
+	 * for both the difficulty target and the mid difficulty target, with the same count limits.
+	 */
+	private void fillDifficultyDistributes(ExamPaperInfo examPaperInfo, float difficultyPoint, List<DifficultyDistribute> difficultyDlist){
 		//每种题目的分数
 		float singleQPoint=examPaperInfo.getSingleQPoint();
 		float multiQPoint=examPaperInfo.getMultiQPoint();
@@ -46,15 +52,10 @@
 		float maxMultiNum=0;
 		float judgeNumRaw=0;
 		
-		float maxMidSingleNum=0;
-		float maxMidMultiNum=0;
-		float midJudgeNumRaw=0;
-		
-		// With singleQPoint 0 both maxima stay 0, so only singleNum 0 is tried and no division by
+		// With singleQPoint 0 the maximum stays 0, so only singleNum 0 is tried and no division by
 		// zero happens.
 		if(singleQPoint!=0){
 			maxSingleNum=difficultyPoint/singleQPoint;
-			maxMidSingleNum = midDiffcultyPoint / singleQPoint;
 		}
 		
 		// Worked case: target 10, points single 2, multi 3, judge 1 lets singleNum run 0..5; at
@@ -102,40 +103,6 @@
 				}
 			}
 		}
-		
-		// Same search as above against midDiffcultyPoint, filling midDifficultyDlist; both passes
-		// use the same single, multi and judge count limits.
-		for(int singleNum=0;singleNum<=maxMidSingleNum;singleNum++){
-			float singleScore=singleQPoint*singleNum;
-			if(singleScore!=midDiffcultyPoint){
-				if(multiQPoint!=0){
-					maxMidMultiNum=(midDiffcultyPoint-singleScore)/multiQPoint;
-				}
-				
-				for(int multiNum=0;multiNum<=maxMidMultiNum;multiNum++){
-					float multiScore=multiQPoint*multiNum;
-					if(singleScore+multiScore==midDiffcultyPoint&&singleNum<=examPaperInfo.getSingleQnum()&&multiNum<=examPaperInfo.getMultiQnum()){
-						DifficultyDistribute dd=new DifficultyDistribute(singleNum,multiNum,0);
-						midDifficultyDlist.add(dd);
-					}else{
-						if(judgeQPoint!=0){
-							midJudgeNumRaw=(midDiffcultyPoint-singleScore-multiScore)/judgeQPoint;
-						}
-						int judgeNum=Math.round(midJudgeNumRaw);
-						if(singleScore+multiScore+judgeQPoint*judgeNum==midDiffcultyPoint&&(singleNum<=examPaperInfo.getSingleQnum()
-								&&multiNum<=examPaperInfo.getMultiQnum()&&judgeNum<=examPaperInfo.getJudgeQnum())){
-							DifficultyDistribute dd=new DifficultyDistribute(singleNum,multiNum,judgeNum);
-							midDifficultyDlist.add(dd);
-						}
-					}
-				}
-			}else{
-				if(singleNum<=examPaperInfo.getSingleQnum()){
-					DifficultyDistribute dd=new DifficultyDistribute(singleNum,0,0);
-					midDifficultyDlist.add(dd);
-				}
-			}
-		}
 	}
 
 	/**
